The line metrics for a C++ translation unit are computed against the unit's own source text. The preprocessor statements stored with that text come straight from the parser's full list, and that list also includes directives from every included header. Those header directives carry offsets into other files. When they are measured against the main file's source, lines get counted that the file does not have, or line counts go out of range. The translation unit data should keep only the preprocessor statements that are actually written in its own source. Passing nothing should still leave the statements unset.

Today `setPreprocessorStatements` stores whatever array it receives, and its comment says as much. The only caller builds the data object from the code reader's buffer of the main file, then passes `tUnit.getAllPreprocessorStatements()`. In CDT that call returns the preprocessor statements of the whole translation unit, and that includes the contents of every `#include`d header the parser resolved. Each statement's file location therefore refers to whichever file it was written in, while `source` holds only the main file's characters. Code that computes lines from these statements alongside `source` treats every offset as an offset into `source`.

This pairing only makes sense for statements whose location lies in the same file as `source`. A header directive either points past the end of the string or, worse, lands inside it by coincidence and is counted on an unrelated line. Take a 120-character main file with `#include "foo.h"` at offset 0, length 16, and a `#define` in `foo.h` at offset 40, length 15. Today both statements are stored, and the define is read as if it sat at characters 40 to 55 of the main file. If the same define sat at offset 300 instead, any substring or line lookup on `source` would run past its 120 characters.

I want to fix this at the point where the data object takes ownership of the statements. That object is the one that pairs them with `source`, so it is the right place to say which of them belong to that source. Filtering in each consumer would repeat the same logic and leave the stored array misleading for the next reader. Changing the collector would work for the one call site, but it would leave the invariant unenforced here, where the comment claims the statements are "for current related source code".

The check is kept in a small private helper. It keeps a statement only if it has a file location and if that location's file name equals the owning translation unit's file path, when the unit and its path are known. The location must also fit inside `source`: the offset must be non-negative and offset plus length must be at most `source.length()`. The file-name comparison is the real criterion. The bounds check is a cheap safety net for cases where the names are formatted differently or the unit cannot be reached. It probably holds because the parser reports both paths in the same form, but that still has to be checked against the parser setup the collector uses. If `source` is null, the bounds cannot be judged, so the statement is kept rather than silently dropped. Null entries and statements without a file location are dropped, because no line computation can use them anyway.

I considered `isPartOfTranslationUnitFile()` on the node. Comparing the location's file name with `getTranslationUnit().getFilePath()` uses only long-standing `IASTNode`, `IASTTranslationUnit` and `IASTFileLocation` API. It also lets the bounds check share the same location object, so I prefer it.

The outward contract stays as it is. A null argument still leaves the field null, so readers that already handle "not set" behave as before. The getter still returns an array. The relative order of the kept statements is preserved because the input is walked in order into an `ArrayList` and then copied back into an array. The only visible difference is that header directives no longer appear in the result. That is the point of the change, and the getter's javadoc and the field and setter comments will say so. The comment in the setter that called the array "stored as given" becomes false and gets rewritten.

In the example above, the new code keeps the include at 0..16 and drops the define, whether it sits at 40 or 300 in `foo.h`, because its file name differs from the unit's path. A statement in the main file at offset 110 with length 15 would also be dropped if the names somehow matched, since 125 exceeds 120.

A test should build the data with a short source and feed in mocked statements. It should check that a main-file directive survives, that same-offset and out-of-range header directives are removed, that the original order is preserved, and that passing null still yields null from the getter.

@@ -4,10 +4,14 @@
 import com.ibm.rsar.architecture.cpp.data.CPPResourceData;
 import com.ibm.rsaz.analysis.architecture.core.data.ElementData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorStatement;
+import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 /**
  * Context and associated data for a translation unit. The translation unit is the whole source code
@@ -25,6 +29,7 @@
    private Set< ElementData > containedData;
 
    //Pre-processor statements that are used for metrics computation, specifically lines computations.
+   //Only statements located in the translation unit's own source are kept, never those of included files.
    private IASTPreprocessorStatement[] preprocessorStatements = null;
 
    /**
@@ -88,14 +93,49 @@
     * @param astPreprocessorStatements
     */
    public void setPreprocessorStatements( IASTPreprocessorStatement[] astPreprocessorStatements) {
-      // The array is stored as given and stays null until set, so readers must handle null.
-      this.preprocessorStatements  = astPreprocessorStatements;
-      
+      // Statements from included files carry offsets into other files, so only those located
+      // in this translation unit's source are kept. Stays null until set, so readers must handle null.
+      if( astPreprocessorStatements == null ) {
+         this.preprocessorStatements = null;
+         return;
+      }
+      List< IASTPreprocessorStatement > ownStatements = new ArrayList< IASTPreprocessorStatement >( astPreprocessorStatements.length );
+      for( IASTPreprocessorStatement statement : astPreprocessorStatements ) {
+         if( isInTranslationUnitSource( statement ) ) {
+            ownStatements.add( statement );
+         }
+      }
+      this.preprocessorStatements = ownStatements.toArray( new IASTPreprocessorStatement[ ownStatements.size( ) ] );
+   }
+
+   /**
+    * Check that a pre-processor statement is written in this translation unit's source and lies within it.
+    * 
+    * @param statement
+    * @return true if the statement belongs to the source of this translation unit.
+    */
+   private boolean isInTranslationUnitSource( IASTPreprocessorStatement statement ) {
+      if( statement == null ) {
+         return false;
+      }
+      IASTFileLocation location = statement.getFileLocation( );
+      if( location == null ) {
+         return false;
+      }
+      IASTTranslationUnit unit = statement.getTranslationUnit( );
+      if( unit != null && unit.getFilePath( ) != null && !unit.getFilePath( ).equals( location.getFileName( ) ) ) {
+         return false;
+      }
+      if( source == null ) {
+         return true;
+      }
+      int offset = location.getNodeOffset( );
+      return offset >= 0 && offset + location.getNodeLength( ) <= source.length( );
    }
    
    /**
     * .
-    * @return The pre-processor statements for current related source code.
+    * @return The pre-processor statements located in the current related source code, in their original order.
     */
    public IASTPreprocessorStatement[] getPreprocessorStatements( ) {
       return preprocessorStatements;
